Every amount in a report entry (total, repairing amount, commission and commission percentage) is only available as the raw text the server sent. Any screen that wants to total, compare or check these values has to parse the text itself. It also has to cope on its own with missing keys, blank strings and values written with thousands separators, and it is easy to get that wrong or to treat a missing amount as zero. The model should offer these four amounts as numbers. The existing text getters must keep returning exactly what they return today.

The class is a Gson-mapped holder in which every field is a String. The amount fields are `totalamount` (key `total_amount`), `repairingamt` (`repairing_amount`), `commissionPercentage` (`commission_percentage`) and `commission` (`commission`). Their getters hand back the stored text untouched. The comment on `totalamount` spells out the consequence: Gson reads a JSON number into the String as its literal, so callers must parse it before doing arithmetic and must expect null when the key is absent. The class pushes the parsing problem onto every caller and gives them nothing to help.

The program today uses these values only for display. It builds strings such as "Comm Rs :" plus `getCommission()` and "Repairing Amount: " plus `getRepairingamt()`. That works for showing text, but the first time a screen needs a sum of commissions or a check on whether a repair cost anything, each caller will write its own `Double.parseDouble` or similar. Each copy will fail in its own way. A null value throws a NullPointerException, an empty string or a value like "1,250.50" throws a NumberFormatException, and a hurried try/catch that returns 0 quietly turns a missing amount into a zero amount.

I want the model to offer a numeric view of each of the four amounts next to the existing text getters. The text getters and setters stay exactly as they are. Several screens pass those strings straight into `setText` or string concatenation, and the fragment copies values across with the setters. Nothing they do may change.

I am choosing `BigDecimal` as the return type rather than `double`. These are money values and percentages. `BigDecimal` keeps the decimal digits exactly as written and keeps the scale, so "1250.50" comes back as 1250.50 with scale 2 rather than a binary approximation. Adding commissions across many entries then gives an exact sum. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

When the amount is absent, blank or not a number, the numeric accessors return null rather than zero. The whole point is to stop callers confusing "the server sent no total" with "the total is 0". Null forces that choice into the open at the call site, and a caller that really wants zero can still write that default in one place. This also matches how the raw getters already behave for a missing key.

The parsing lives in one private static helper that all four accessors share. The helper returns null for a null input. It trims surrounding whitespace and strips commas, so thousands-separated values in both the usual grouping and the lakh style ("1,20,000") parse. It returns null if nothing is left, and otherwise tries `new BigDecimal`, turning a NumberFormatException into null. `BigDecimal` refuses "NaN" and "Infinity", so those come back as null too, which is what I want for money. It accepts a leading minus sign and exponent forms like "1E3". I see no harm in that, since the server would have to send such text for it to matter.

Stripping every comma has one quirk that I accept knowingly: an oddly grouped value such as "1,2,3" becomes 123. I do not try to validate grouping patterns, because the server's formatting rules are not known here. Being strict would mostly turn real amounts into nulls. I do not strip currency symbols or a trailing percent sign either. The screens add "Rs" and " % " themselves, which suggests the raw values are probably bare numbers, and guessing more prefixes would only widen what silently parses.

One alternative the code itself suggests is to change the field types to `BigDecimal` or `double` and let Gson convert. I am rejecting that. Gson would then throw a JsonSyntaxException for the whole response whenever one amount came back as "" or as text with commas. The public getters would also have to change type, which breaks every `setText` and concatenation site, and the setters that take Strings would break as well. Another alternative is a custom Gson TypeAdapter. That needs registering wherever the Gson instance or converter is built, outside this class, and it still forces a single representation onto the field. Keeping the String fields and adding derived accessors leaves the wire mapping completely alone.

Gson only looks at fields. I am adding no field, static or otherwise, so the `@SerializedName` mapping and the set of keys read from the server stay exactly as they are. The new methods are not getters of any field Gson knows about and play no part in parsing.

The class is Serializable and declares no `serialVersionUID`, so the default one is computed and will shift because new public methods appear. As far as I can tell, instances only travel inside the running app through Intent extras, where the sender and receiver use the same class. So this probably matters only if serialized instances were persisted across an app update, which nothing here suggests. The private helper does not affect that computation at all; only the public accessors do. The serialized form itself, the set of instance fields, does not change.

A worked example: suppose the server sends `"total_amount": "1,250.50"`. Today `getTotalamount()` returns "1,250.50", and a caller doing `new BigDecimal(getTotalamount())` or `Double.parseDouble` on it throws a NumberFormatException. Afterwards `getTotalamount()` still returns "1,250.50", while the new numeric accessor returns 1250.50 with scale 2. For a second case, suppose the response has no `repairing_amount` key at all. Today `getRepairingamt()` returns null and parsing it throws a NullPointerException. Afterwards `getRepairingamt()` still returns null and the numeric accessor returns null as well. A value of " 300 " gives 300, and a value of "abc" gives null.

Two comments become false and need mending. The file header says each field has a plain getter and setter with no conversions and that amounts stay as text. That remains true of the fields, but I will add that the amount fields also have numeric accessors that parse on demand. The comment on `totalamount` tells callers they must parse the value before doing arithmetic. I am rewording it to say the String getter returns the text unchanged and that the numeric accessors exist for arithmetic, returning null when the amount is absent or not a number. The comment linking commission percentage and commission stays accurate, because I deliberately do not compute one from the other. Which base the percentage applies to is not stated anywhere in this class.

I am placing each numeric accessor right after its text counterpart: the repairing one after `getRepairingamt`, the total one after `setTotalamount`, and the two commission ones after `getCommission`. The helper goes at the end of the class. Each accessor carries a short Javadoc naming its JSON key and its null behaviour, in the same `@return` style the file already uses.

A test should pin down several things. Null, "", and "   " all give null. "abc" and "NaN" give null. "1,250.50" gives a value equal to 1250.50, including its scale, and " 300 " gives 300. Every raw getter returns the original text unchanged after any of these. Finally, parsing a JSON object with the numeric literal `"total_amount": 1250` through Gson leaves "1250" in the String field and yields 1250 from the numeric accessor, while an object missing the key yields null from both.

@@ -1,7 +1,9 @@
 /*
  * Holds one report entry as read by Gson, with every field a String mapped to its server JSON key
  * through @SerializedName. Each field has a plain getter and setter with no checks or conversions,
- * so absent keys leave fields null and amounts stay as text.
+ * so absent keys leave fields null and amounts stay as text. Alongside those raw getters, the
+ * amount fields also have numeric accessors that parse the stored text on demand and return null
+ * when it is absent or is not a number.
  */
 package com.telnevia.satellitephoneapp.Reports;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable, an instance can be placed in an Intent extra or a Bundle, and every field is
@@ -61,8 +64,10 @@
     @Expose
     private String token;
     /**
-     * Amounts arrive as text. Gson reads a JSON number into this String as its literal, so callers
-     * must parse it before doing arithmetic and must expect null when the key is absent.
+     * Amounts arrive as text. Gson reads a JSON number into this String as its literal. The String
+     * getter returns that text unchanged and is null when the key is absent; for arithmetic, use
+     * the numeric accessor, which parses the text and returns null when it is absent or is not a
+     * number.
      */
     @SerializedName("total_amount")
     @Expose
@@ -129,6 +134,14 @@
     }
 
     /**
+     * @return The repairing_amount as a number, or null when it is absent, blank or not a number.
+     * The text returned by getRepairingamt() is left unchanged.
+     */
+    public BigDecimal getRepairingAmountValue() {
+        return parseAmount(repairingamt);
+    }
+
+    /**
      * @param customerName The customer_name
      */
     public void setCustomerName(String customerName) {
@@ -257,6 +270,14 @@
     }
 
     /**
+     * @return The total_amount as a number, or null when it is absent, blank or not a number.
+     * The text returned by getTotalamount() is left unchanged.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalamount);
+    }
+
+    /**
      * @return The referenceName
      */
     public String getReferenceName() {
@@ -288,6 +309,22 @@
      */
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * @return The commission_percentage as a number, or null when it is absent, blank or not a
+     * number. The text returned by getCommissionPercentage() is left unchanged.
+     */
+    public BigDecimal getCommissionPercentageValue() {
+        return parseAmount(commissionPercentage);
+    }
+
+    /**
+     * @return The commission as a number, or null when it is absent, blank or not a number.
+     * The text returned by getCommission() is left unchanged.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
     }
 
     /**
@@ -313,4 +350,24 @@
         this.settle = settle;
     }
 
+    /**
+     * Parses an amount received as text. Surrounding whitespace and thousands separators are
+     * ignored, so "1,250.50" and " 300 " both parse. A null, blank or non-numeric value gives
+     * null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
